The app log table is tested far less thoroughly than the feedback table. The single app log test builds its row by hand inside the test, so no other test can reuse a valid log. It also never checks that marking an unknown log id fails, that a second delete of sent logs finds nothing, or that log ids grow and an unmarked log survives. The test name says logs follow the same rules as feedback, so the log table should be held to the same checks, and a ready-made valid log should be available to other tests.

The test class has a public static `feedback(String email)` factory that fills every field of a `Feedback`. Other tests can take a valid row from it and null out one field to check rejection. The feedback test uses that factory twice and checks a fixed sequence. Ids are positive and grow. Marking id `first` as sent succeeds. Marking 0 or 999 fails. The first `deleteSentFeedback` call returns true and the second returns false. The unsent row survives both calls.

The app log test, `appLogRowsFollowTheSameRules`, works differently. It opens a `FeedbackDbHelper` database, wraps it in an `AppLogTable`, and builds an `AppLog` inline with four setters: version name, device model, date-time and message "started". It then checks the instance methods `insert`, `queryWhere("")`, `update(new AppLog())` and `findById`, closes the connection, and finishes with the companion helpers. Those checks are one `getUnsentLogs` size, one successful `markAsSent`, an empty unsent list, and one successful `deleteSentLogs`.

The name promises the same rules as the feedback table, but the test checks only the paths where each call succeeds. Nothing covers `AppLogTable.Companion.markAsSent` with an id that was never issued. Nothing covers `deleteSentLogs` when no sent row is left. Nothing checks that log ids increase, or that marking one log leaves a second one in the unsent list. A broken filter could pass unnoticed. One example is a `markAsSent` that reports true no matter how many rows it updated. Another is a delete that clears every row instead of only the sent ones. With a single row, "delete sent" and "delete all" look exactly the same.

The inline construction is the second gap. Any future test that needs a valid log has to copy those four setters. The feedback side already solved this with a public static factory, and the class header says so. The natural step is a matching `appLog(String message)` factory. It sets the same four fields the test sets today and lets the caller choose the message, so two rows in one test can be told apart. The existing test then calls `table.insert(appLog("started"))`. That builds the same row it builds now, so its `findById(id).getMessage()` check still expects "started".

For the unknown-id checks I copy the feedback test exactly. After the successful `markAsSent(app, id)`, calling `AppLogTable.Companion.markAsSent(app, 0)` and `markAsSent(app, 999)` should both return false. In that test only one log exists, and its id is positive and almost certainly 1, so neither 0 nor 999 matches a row. The companion probably returns whether any row was updated, as the feedback companion clearly does. That is exactly what these assertions pin down. The int literals widen to the long parameter the same way they do in the feedback calls.

At the end of that test I add a second `deleteSentLogs(app)` call and expect false. Before it, the only row has been marked sent and then deleted by the first call. The second call therefore finds nothing. A false result here means "no row matched", just as in the feedback test.

These checks still leave "delete sent" and "delete all" indistinguishable, because the test holds only one row. So I add a separate test with two logs. It opens a writable database, inserts `appLog("started")` and `appLog("stopped")`, and asserts `first > 0 && second > first`. It closes the direct connection before the companion helpers run, as the existing test does and as its comment explains. Then it asserts two unsent logs and marks `first` as sent. It checks that the first unsent log's message is now "stopped", which mirrors the feedback test's "b@example.com" check. Finally it checks that the first `deleteSentLogs` returns true, the second returns false, and one unsent log remains.

As a worked example, suppose the inserts return ids 1 and 2. Before marking, `getUnsentLogs` has size 2. After `markAsSent(app, 1)` it should hold only the row with message "stopped". A delete that ignored the sent flag would remove both rows, so the final size check would see 0 instead of 1. A `markAsSent` that ignored the id would mark both rows, so the `get(0)` lookup would hit an empty list. Today neither fault is caught. After the change, the new test catches both.

I could instead extend `appLogRowsFollowTheSameRules` to insert a second row. That test, however, already mixes instance-method checks with companion checks, and its `getUnsentLogs` size and emptiness assertions depend on there being one row. A separate test keeps each focused. Each Robolectric test gets a fresh application, and probably a fresh database with it, so the new test does not depend on the old one's state. The feedback tests already rely on this: `feedbackIsSavedUnsentMarkedAndDeleted` asserts exactly two unsent rows.

I leave the other existing checks unchanged: the `queryWhere("")` null check, the `update(new AppLog())` returning -1, and the feedback tests themselves. I do not add a "missing required value" case for logs. The code shows which feedback field is required, but nothing shows which log field, if any, makes `insert` fail. Guessing would produce a test that asserts behaviour nobody has established.

Two comments need updating. The file header says the feedback factory is public and static for reuse. It should now say that both factories are. The new factory needs its own javadoc in the style of the feedback one, stating what it fills and why it is public. The header's summary of the rules (unknown ids fail, deleting sent rows succeeds only while some exist) then covers both tables, which is what the app log test's name always claimed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the feedback and app log tables, run through their companion helpers and,
- * for AppLogTable, through an instance on a writable database. The feedback factory is public and
- * static so other tests can reuse a fully filled row. The tests show that ids increase, marking a
+ * for AppLogTable, through an instance on a writable database. The feedback and app log factories
+ * are public and static so other tests can reuse a filled row. The tests show that ids increase, marking a
  * row as sent drops it from the unsent list, unknown ids fail, deleting sent rows succeeds only
  * while some exist, and a row missing a required value gets id 0.
  */
@@ -49,6 +49,19 @@
         return feedback;
     }
 
+    /**
+     * Fills the version name, device model and date-time of an app log, with the given message, so
+     * other tests can reuse a valid log row and tell several apart by their messages.
+     */
+    public static AppLog appLog(String message) {
+        AppLog log = new AppLog();
+        log.setAppVersionName("1.0");
+        log.setDeviceModel("model");
+        log.setDateTime("2026-12-16 10:00");
+        log.setMessage(message);
+        return log;
+    }
+
     @Test
     public void feedbackIsSavedUnsentMarkedAndDeleted() {
         long first = FeedbackTable.Companion.saveFeedback(app, feedback("a@example.com"));
@@ -82,12 +95,7 @@
     public void appLogRowsFollowTheSameRules() {
         SQLiteDatabase db = new FeedbackDbHelper(app).getWritableDatabase();
         AppLogTable table = new AppLogTable(db);
-        AppLog log = new AppLog();
-        log.setAppVersionName("1.0");
-        log.setDeviceModel("model");
-        log.setDateTime("2026-12-16 10:00");
-        log.setMessage("started");
-        long id = table.insert(log);
+        long id = table.insert(appLog("started"));
         assertTrue(id > 0);
         // An empty where clause returns null rather than every row.
         assertNull(table.queryWhere(""));
@@ -99,7 +107,33 @@
 
         assertEquals(1, AppLogTable.Companion.getUnsentLogs(app).size());
         assertTrue(AppLogTable.Companion.markAsSent(app, id));
+        // As with feedback, id 0 and an id never issued match no row and return false.
+        assertFalse(AppLogTable.Companion.markAsSent(app, 0));
+        assertFalse(AppLogTable.Companion.markAsSent(app, 999));
         assertTrue(AppLogTable.Companion.getUnsentLogs(app).isEmpty());
         assertTrue(AppLogTable.Companion.deleteSentLogs(app));
+        // Nothing sent is left, so a second delete returns false.
+        assertFalse(AppLogTable.Companion.deleteSentLogs(app));
+    }
+
+    @Test
+    public void appLogIdsGrowAndOnlySentLogsAreDeleted() {
+        SQLiteDatabase db = new FeedbackDbHelper(app).getWritableDatabase();
+        AppLogTable table = new AppLogTable(db);
+        long first = table.insert(appLog("started"));
+        long second = table.insert(appLog("stopped"));
+        // Ids are positive and grow in the order logs are inserted.
+        assertTrue(first > 0 && second > first);
+        // The direct connection is closed before the companion helpers open their own.
+        db.close();
+
+        assertEquals(2, AppLogTable.Companion.getUnsentLogs(app).size());
+        assertTrue(AppLogTable.Companion.markAsSent(app, first));
+        assertEquals("stopped", AppLogTable.Companion.getUnsentLogs(app).get(0).getMessage());
+
+        // Only the sent log is deleted; the unsent one survives both deletes.
+        assertTrue(AppLogTable.Companion.deleteSentLogs(app));
+        assertFalse(AppLogTable.Companion.deleteSentLogs(app));
+        assertEquals(1, AppLogTable.Companion.getUnsentLogs(app).size());
     }
 }
